Each log collection run works out the log file name twice and builds the same path twice, formatting the clock, trimming the model and concatenating strings again. That is wasted work, and the name sent with the upload can differ from the file logcat actually writes. Compute the name once and use it throughout.

Right now createLogCollector formats the current time with sdf and trims model to build logFileName. It then calls getLogPath(), which formats the time again, trims again, stores the result in CURR_INSTALL_LOG_NAME and returns the full path. After the first sleep, the method concatenates LOG_PATH_SDCARD_DIR, the separator and CURR_INSTALL_LOG_NAME a second time to get the same path. The logcat arguments also go into an ArrayList, which is then copied into a String[] just to reach exec. All of this runs on every collection, and none of it is needed more than once.

The duplicate formatting also causes a real mismatch. The two SimpleDateFormat calls happen at different instants, and the pattern includes seconds. Suppose the first call lands at 12:00:59.999 and getLogPath runs just after the second rolls over. logFileName is then "…-1200059_<model>.txt", while logcat writes "…-1201000_<model>.txt". uploadLog receives the file object for the real file but the stale name, and recordLogServiceLog is passed the stale name too. With a single computation, both names come from the same getLogPath() call, so they always agree.

My plan is to call getLogPath() once, keep its return value in a local logPath, and take logFileName from CURR_INSTALL_LOG_NAME right after that call. That field is exactly what getLogPath just set, so its own comment about the ordering still holds. The arguments become a fixed five-element array literal, since the command never changes. Later, path and file are built from logPath instead of being concatenated again, which keeps the Logc.d size message unchanged. I am not touching getLogPath itself. It is public and still creates the directory and logs the path, so callers see no change.

For edge cases: if exec throws, logFileName is still set, because getLogPath ran beforehand, as it did before. A test should check that the name passed to uploadLog equals the file's getName(), even when the clock crosses a second boundary. The List and ArrayList imports stop being used here, but they are harmless.

@@ -162,19 +162,13 @@
 
 
     public void createLogCollector() {
-        String logFileName = sdf.format(new Date())+"_"+model.trim()+".txt"; // log日志名，使用时间命名，保证不重复
-
-        List<String> cmds = new ArrayList<>();
-
-        cmds.add("logcat");
-        cmds.add("-f");
-        cmds.add(getLogPath());
-        cmds.add("-v");
-        cmds.add("time");
-
-        try {
-            String[] cmds_array = new String[cmds.size()];
-            cmds_array=cmds.toArray(cmds_array);
+        // 只生成一次文件名和路径，上传名与实际文件名保持一致
+        String logPath = getLogPath();
+        String logFileName = CURR_INSTALL_LOG_NAME; // getLogPath已按时间生成log日志名
+
+        String[] cmds_array = {"logcat", "-f", logPath, "-v", "time"};
+
+        try {
             process = Runtime.getRuntime().exec(cmds_array);
             recordLogServiceLog("start collecting the log,and log name is:"
                     + logFileName);
@@ -191,8 +185,8 @@
 
         Logc.e("+===**********************createLogCollector");
 
-        String path = LOG_PATH_SDCARD_DIR + File.separator +CURR_INSTALL_LOG_NAME;
-        File file = new File(path);
+        String path = logPath;
+        File file = new File(logPath);
         int i=0;
         // Keeps logcat running while the file exists, for at most 51 sleeps of 100 ms (about 5.1
         // s); an interrupted sleep does not count. If the file never appears, the loop is skipped
